An app that wants to offer "add to wallet" for a card first has to know whether that card is already there. Today the provisioner only hands over the complete token list, so every caller has to find the right entry itself and interpret wallet constants, although it holds our network enum.

Callers should be able to ask about one card, by last four digits and network, and learn whether it is absent, pending, waiting for identity verification, suspended or active, with the token ID where one exists. A lookup that fails must be distinguishable from an absent card. Existing calls must behave as before.

The provisioner already has the data this question needs. requestTokenList calls listTokens on the client and passes the completed task to notifyTokenList together with the callback. What a caller gets from that is the wallet's list as a whole. Nothing in that path takes a card as input, so the question "is this card in the wallet, and in which state" is left entirely to whoever receives the list.

That is awkward because of how the two sides name a network. Callers hold a PushProvisioningModels.j value, while a TokenInfo carries a TapAndPay integer. The conversion between them is toNetworkCode, and it is private to this class. A caller that wants to match a listed token therefore has to repeat that mapping, and a second copy can drift from this one when a network is introduced. The lookup belongs where the mapping lives.

The state of a token has the same problem. TokenInfo reports it as an integer to be compared with the TOKEN_STATE constants, and the right next step depends on it. A card that is absent can be pushed, a card that waits for identity verification should continue with the token it already has, and an active card needs no provisioning at all. If a caller only checks that some entry exists, it treats these cases alike.

I want one query, findCardToken, that takes the last four digits and the network enum and returns a small sealed type, CardTokenStatus. I prefer a sealed type to returning the TokenInfo or its integer state, because a when over it makes the caller face each outcome. It also lets the variants that have a token carry its ID, while NotAdded and Unavailable carry none.

I considered doing the routing here as well, that is, choosing between pushTokenize and tokenize after the lookup. I decide against it. The push path needs the opaque card bytes, which the app probably has to request from its backend, and the main benefit of asking first is to avoid that request when the card is already present. A plain query leaves that decision with the caller and launches nothing from an Activity by surprise.

The query is a suspend function built on suspendCoroutine, and the completion listener resumes the continuation with a status on every path. I do not route it through TokenListCallback, because its onFailure receives no detail, and I need the exception to tell two kinds of failure apart. Returning a value for failure instead of throwing also means that a screen which merely wants to decide whether to show a button needs no try block.

The first kind of failure is a missing wallet. mapErrorCode already treats status 15002 as "no wallet" and returns WalletIdNone instead of an error. listTokens probably fails with the same status when there is no active wallet, and then the honest answer about a card is that it has not been added. I give the number a name, NO_ACTIVE_WALLET, and use it in both places, so the two interpretations cannot diverge. The result of mapErrorCode for 15002 and for every other code stays as it is.

Any other failure becomes Unavailable, and its exception text goes to HttpLogger. This has to be separate from NotAdded: if a transient error looked like an absent card, the app would offer to add a card that may already be active. A cancelled task is not successful and has a null exception. The `is ApiException` check is false for null, so that case ends in Unavailable as well, without a cast that could fail.

Matching uses both the network and fpanLastFour. The digits alone are not enough, since a Visa and a Mastercard card may end in the same four digits. I use the digits of the card itself and not those of the device account number, because the caller knows the card by the number printed on it. Two different cards of the same network with equal last digits remain indistinguishable, and I state that limit in the KDoc instead of pretending the answer is exact.

Several tokens can match, so the order of preference has to be deliberate and must not depend on the order of the list. An active token wins, since the card is then usable. Next comes one that needs verification, because the user can act on it, then a pending one, and a suspended one last. If a matching entry is untokenized or has a state that this class does not know, it counts as NotAdded, because there is no token the caller could continue with.

Take a wallet whose list holds one Visa token with last four "4242", ID "T1" and the state TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION. Today requestTokenList yields that list of one entry, and the caller must compare the digits, the network integer and the state integer itself. With the lookup, findCardToken("4242", VISA) gives NeedsVerification("T1"), and that ID can go straight to tokenize. The same digits with MASTER_CARD give NotAdded, because the network codes differ.

Now let listTokens fail. With status 15002 the lookup gives NotAdded, which fits a device on which no wallet has been set up yet. With status 7, which is not NO_ACTIVE_WALLET, it logs the exception and gives Unavailable. Through requestTokenList a caller gets onFailure with no argument, so it has nothing by which to separate these two situations.

Existing callers need no change. They already call requestTokenList, tokenize and requestSelectToken, and I keep all three signatures and their behaviour. The lookup is purely additional and makes its own listTokens call. The overview comment at the top and the class KDoc both enumerate what the class can do, so both should mention the new query, and the comment on toNetworkCode should say that its value is now also compared with listed tokens.

Tests should pin down the mapping from a completed task to a status. The useful cases are an empty list, a match for each token state, equal digits on the other network, and a suspended token listed before an active one, which must still give Active. On the failure side they should cover status 15002, another ApiException status, an exception of a different type and a cancelled task. One more check that mapErrorCode still gives WalletIdNone for 15002 guards the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TapAndPayClient built from the given context so callers can query the active wallet ID,
- * the stable hardware ID and the token list, and can start wallet creation, push tokenization,
+ * the stable hardware ID, the token list and the status of one card's token, and can start wallet
+ * creation, push tokenization,
  * tokenization and token selection from an Activity. Queries deliver their results through
  * listeners or a suspending continuation. The Activity-based calls hand their outcome back to that
  * Activity under the caller's request code. Both tokenization paths map the card network enum to
@@ -30,7 +31,8 @@
 
 /**
  * Wraps the TapAndPayClient calls used to provision cards into the wallet:
- * wallet creation, push tokenization, tokenization, token selection and token listing.
+ * wallet creation, push tokenization, tokenization, token selection, token listing and looking up
+ * the token of a single card.
  */
 class WalletProvisioner(context: Context) {
 
@@ -70,13 +72,30 @@
     }
 
     /**
+     * Suspends until the client has listed its tokens and reports where the given card stands in
+     * the active wallet. A card is recognised by its network and the last four digits of its own
+     * number, so two cards of one network that share those digits cannot be told apart. A failed
+     * listing gives Unavailable and is never reported as a missing card.
+     */
+    suspend fun findCardToken(
+        lastFourDigitsOfCard: String,
+        network: PushProvisioningModels.j
+    ): CardTokenStatus = suspendCoroutine { continuation ->
+        tapAndPayClient
+            .listTokens()
+            .addOnCompleteListener { task ->
+                continuation.resume(toCardTokenStatus(task, lastFourDigitsOfCard, toNetworkCode(network)))
+            }
+    }
+
+    /**
      * Turns a failure status into a result. Status 15002 means no wallet exists, so it gives
      * WalletIdNone rather than an error. A listed code gets its own message, and any other code
      * falls back to the message stored under 8; for example, 7 gives WalletIdError with the code-8
      * text.
      */
     private fun mapErrorCode(code: Int): WalletIdResult {
-        if (code == 15002) {
+        if (code == NO_ACTIVE_WALLET) {
             return WalletIdResult.WalletIdNone
         }
         val message = if (errorMessages.containsKey(code)) {
@@ -203,6 +222,51 @@
             } else {
                 val error = task.exception as ApiException
                 listener.onStatusChanged(provisioner.mapErrorCode(error.statusCode))
+            }
+        }
+
+        // TapAndPay status code reported when the device has no active wallet
+        private const val NO_ACTIVE_WALLET = 15002
+
+        /**
+         * Without an active wallet no card can have been added, so that failure gives NotAdded;
+         * every other failure is logged and gives Unavailable. If several tokens match the card,
+         * the most usable one decides, whatever their order in the list.
+         */
+        private fun toCardTokenStatus(
+            task: Task<List<TokenInfo>>,
+            lastFourDigitsOfCard: String,
+            networkCode: Int
+        ): CardTokenStatus {
+            if (!task.isSuccessful) {
+                val error = task.exception
+                if (error is ApiException && error.statusCode == NO_ACTIVE_WALLET) {
+                    return CardTokenStatus.NotAdded
+                }
+                HttpLogger.log(error.toString())
+                return CardTokenStatus.Unavailable
+            }
+            val statuses = task.result
+                .filter { it.network == networkCode && it.fpanLastFour == lastFourDigitsOfCard }
+                .map { describeToken(it) }
+            return statuses.firstOrNull { it is CardTokenStatus.Active }
+                ?: statuses.firstOrNull { it is CardTokenStatus.NeedsVerification }
+                ?: statuses.firstOrNull { it is CardTokenStatus.Pending }
+                ?: statuses.firstOrNull { it is CardTokenStatus.Suspended }
+                ?: CardTokenStatus.NotAdded
+        }
+
+        // Untokenized entries and unknown states offer no token to continue with
+        private fun describeToken(token: TokenInfo): CardTokenStatus {
+            return when (token.tokenState) {
+                TapAndPay.TOKEN_STATE_ACTIVE -> CardTokenStatus.Active(token.issuerTokenId)
+                TapAndPay.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION ->
+                    CardTokenStatus.NeedsVerification(token.issuerTokenId)
+                TapAndPay.TOKEN_STATE_PENDING,
+                TapAndPay.TOKEN_STATE_FELICA_PENDING_PROVISIONING ->
+                    CardTokenStatus.Pending(token.issuerTokenId)
+                TapAndPay.TOKEN_STATE_SUSPENDED -> CardTokenStatus.Suspended(token.issuerTokenId)
+                else -> CardTokenStatus.NotAdded
             }
         }
 
@@ -334,8 +398,31 @@
     }
 
     /**
+     * Where a single card stands in the active wallet, as reported by findCardToken.
+     */
+    sealed class CardTokenStatus {
+        /** The wallet has no token for the card, or there is no active wallet. */
+        object NotAdded : CardTokenStatus()
+
+        /** The token list could not be read, so nothing is known about the card. */
+        object Unavailable : CardTokenStatus()
+
+        /** The token exists, but its provisioning has not finished. */
+        data class Pending(val tokenId: String) : CardTokenStatus()
+
+        /** The user still has to verify their identity; tokenize continues with this token ID. */
+        data class NeedsVerification(val tokenId: String) : CardTokenStatus()
+
+        /** The token exists, but is currently blocked from use. */
+        data class Suspended(val tokenId: String) : CardTokenStatus()
+
+        /** The token is ready for use; requestSelectToken accepts this token ID. */
+        data class Active(val tokenId: String) : CardTokenStatus()
+    }
+
+    /**
      * The when covers both enum values, so a new network value stops this from compiling until it
-     * is mapped here.
+     * is mapped here. findCardToken also compares the result with the network of each listed token.
      */
     private fun toNetworkCode(cn: PushProvisioningModels.j): Int {
         return when (cn) {
